While a file is being sent, a FileParam can only say that it is uploading. Nothing records how much of the file has gone out, so a screen showing a large picture or video cannot display real progress. Let each file carry the progress of its current upload, readable as bytes and as a percentage. It must not read as complete until the upload status says it succeeded, and it must start again from zero on a retry. Copies should carry it along with the status. Existing status calls must keep working, and progress must stay out of serialized data.

The upload state of a file is a single integer, `upStatus`, that begins at `INIT`. The comment at the top lists the other values: `UPLOADING` is 13, `UPLOAD_OK` is 17 and `UPLOAD_ERROR` is 18. `setUpStatus` simply assigns whatever it is given. Between the moment a transfer starts and the moment it ends, the object therefore holds one unchanging number, and anything that wants to draw a progress bar has to keep its own count elsewhere.

Take a 2000-byte file. Today it goes from 10 to 13, stays at 13 while 500, 505 and then 2000 bytes leave the device, and finally becomes 17. A reader asking at any point in the middle gets 13 and nothing more. For a small picture that hardly matters, but this class also describes media with a duration, and those are the transfers long enough for someone to wonder whether anything is happening.

The natural home for the count is the same object that holds the status, because the two only make sense together. A byte count without the status cannot tell a running transfer from a failed one, and a separate progress holder would have to be matched back to its file by every screen. So I add `uploadedBytes` and `totalBytes` next to `upStatus`, along with a derived percentage.

Another option is to squeeze progress into the status integer, using values between 13 and 17 or some encoded range. That would break readers that compare the status with exact numbers. The publish uploader, for one, tests `getUpStatus()` against 17 and sets 17 or 18 itself. The status values therefore keep their meaning, and progress lives beside them.

The top comment says every field is written when the object is serialized. Progress should not be. It describes a transfer running in this process, and a restored object has no such transfer behind it. I mark both counters `transient`, so the stored form gains nothing, and a restored object starts with both at zero. That makes the sentence in the comment untrue, so it has to mention the exception.

Starting an attempt deserves one call that does everything: `beginUpload` zeroes the sent count, records the size and moves the status to `UPLOADING`. The size comes from the caller rather than from reading the file at `path`, since whoever sends the data knows the real amount, which may differ from the file on disk if it is compressed first. A size of zero or less is treated as unknown instead of being rejected, so a sender that lacks the size can still run.

`updateUploadProgress` takes the running total of bytes sent, not an increment. A cumulative figure is safer when a callback is repeated, because reporting the same position twice changes nothing. Reports that arrive when the status is not `UPLOADING` are ignored, as are reports lower than the count already held, so a late callback cannot drag the bar backwards or disturb a finished file. When the size is known, the count is also held to it.

The method returns whether the whole-number percentage moved. With the 2000-byte file, a report of 500 takes the percentage from 0 to 25 and returns true. A report of 505 still gives 25 and returns false, although the byte count is updated. A sender working in small blocks can use that answer to refresh the screen only when there is something new to show.

Having sent every byte is not the same as having succeeded, since the server still has to accept the file. For that reason the percentage stops at 99 until the status becomes `UPLOAD_OK`, and only then reads 100. In the example, reporting 2000 bytes gives 99, and `setUpStatus(17)` turns it into 100. If the result is `UPLOAD_ERROR` instead, the figure stays where the attempt got to, which is useful to show next to a retry button.

Code that sets the status directly must keep working without learning the new calls. Setting 17 or 18 is still a plain assignment, and a file taken straight from `INIT` to `UPLOAD_OK` reports 100 without any byte reports. The one addition in `setUpStatus` is that returning to `INIT`, or entering `UPLOADING` from another status, clears both counters. Otherwise a retry begun through the setter would open with the failed attempt's figure.

Setting `UPLOADING` when it is already the status deliberately clears nothing. A sender that calls `beginUpload` and then, out of habit, also sets 13 would otherwise lose the size it had just supplied. A transfer begun only through the setter has an unknown size: its byte count still advances, but its percentage stays at 0 until success. That is honest, and it is what an empty file shows too.

The copy constructor already takes over the status, so it has to take over the counters as well. A copy claiming to be uploading while showing zero bytes would contradict its source. The content service makes such a copy of a logo, so this case does occur. The copy is a snapshot: later reports to one object do not reach the other, exactly as with the status.

Transfers probably run on a background thread while the screen reads from the main one, so I make the counters and `upStatus` volatile. That gives readers current values and keeps a `long` from being seen half written. It does not make several reporters on one object safe, because the comparison and the store are separate steps, so the method comment asks for a single reporting thread. Locking seems heavy for a figure that is only displayed. The text returned by `toString` stays as it is, and only the comment naming what it omits needs to grow.

Tests should pin the 2000-byte sequence: 25 with true, 25 with false, 99 with true, then 100 after success. They should also check that a lower or late report changes nothing, that a failure at 500 bytes keeps 25, and that a retry starts at 0 through either route. An unknown size should give 0 while uploading. Finally, a copy should carry both counters, and a serialization round trip should keep the status but bring the counters back as zero.

@@ -2,8 +2,10 @@
  * Describes one file in a transfer: local path and local id, server fileId, name, a type code from
  * FileType, picture width and height, and duration. It also holds an upload status that starts at
  * INIT (10) and can be set to UPLOADING (13), UPLOAD_OK (17) or UPLOAD_ERROR (18); the setters
- * enforce no order between these. It implements Serializable, so every field is written when the
- * object is serialized, and FileType, so the type codes are reachable by simple name.
+ * enforce no order between these. Beside the status it keeps the progress of the current upload
+ * attempt in bytes. It implements Serializable, so every field except that progress, which is
+ * transient, is written when the object is serialized, and FileType, so the type codes are
+ * reachable by simple name.
  */
 package com.dravivan.sdklib.yueyunsdk.common.entities;
 
@@ -43,7 +45,22 @@
 	/**
 	 * 上传状态
 	 */
-	private int upStatus = INIT;
+	private volatile int upStatus = INIT;
+
+	/**
+	 * 服务器确认成功之前，上传进度百分比的上限
+	 */
+	private static final int MAX_UNCONFIRMED_PERCENT = 99;
+
+	/**
+	 * 本次上传已发送的字节数，只在内存中有效，不参与序列化
+	 */
+	private transient volatile long uploadedBytes;
+
+	/**
+	 * 本次上传的总字节数，0表示未知，只在内存中有效，不参与序列化
+	 */
+	private transient volatile long totalBytes;
 
 	/**
 	 * 本地文件路径
@@ -79,6 +96,8 @@
 		this.picH = param.getPicH();
 		this.picW = param.getPicW();
 		this.upStatus = param.getUpStatus();
+		this.uploadedBytes = param.getUploadedBytes();
+		this.totalBytes = param.getTotalBytes();
 	}
 
 	/**
@@ -172,7 +191,7 @@
 
 	@Override
 	public String toString() {
-		// Omits picW, picH, upStatus and localFileId.
+		// Omits picW, picH, upStatus, localFileId and the upload progress.
 		return "FileParam [fileId=" + fileId + ", fileName=" + fileName + ", duration=" + duration + ", path=" + path +
 				", fileType=" + fileType + "]";
 	}
@@ -181,8 +200,45 @@
 		return upStatus;
 	}
 
+	/**
+	 * Going back to INIT, or entering UPLOADING from another status, clears the progress of the
+	 * previous attempt; every other change leaves the progress as it is.
+	 */
 	public void setUpStatus(int upStatus) {
+		if (upStatus == INIT || (upStatus == UPLOADING && this.upStatus != UPLOADING)) {
+			this.uploadedBytes = 0;
+			this.totalBytes = 0;
+		}
 		this.upStatus = upStatus;
+	}
+
+	/**
+	 * Starts a new upload attempt: progress goes back to 0 and the status becomes UPLOADING.
+	 *
+	 * @param totalBytes number of bytes to send; 0 or less means the size is unknown
+	 */
+	public void beginUpload(long totalBytes) {
+		this.uploadedBytes = 0;
+		this.totalBytes = Math.max(0, totalBytes);
+		this.upStatus = UPLOADING;
+	}
+
+	/**
+	 * Records how many bytes of the current attempt have been sent so far. Reports are ignored
+	 * when the status is not UPLOADING or when they do not go beyond the count already held.
+	 * Only one thread at a time may report for the same object.
+	 *
+	 * @param uploadedBytes bytes sent since the attempt began, not since the last report
+	 * @return true if the value of getUploadPercent changed
+	 */
+	public boolean updateUploadProgress(long uploadedBytes) {
+		if (this.upStatus != UPLOADING || uploadedBytes <= this.uploadedBytes) {
+			return false;
+		}
+		int before = getUploadPercent();
+		long total = this.totalBytes;
+		this.uploadedBytes = total > 0 ? Math.min(uploadedBytes, total) : uploadedBytes;
+		return getUploadPercent() != before;
 	}
 
 	public String getPath() {
@@ -192,4 +248,31 @@
 	public void setPath(String path) {
 		this.path = path;
 	}
+
+	public long getUploadedBytes() {
+		return uploadedBytes;
+	}
+
+	/**
+	 * Size of the current upload attempt in bytes, 0 if unknown.
+	 */
+	public long getTotalBytes() {
+		return totalBytes;
+	}
+
+	/**
+	 * Upload progress from 0 to 100. 100 is returned only for UPLOAD_OK; before that the value
+	 * stops at 99 even if all bytes are sent, and it is 0 while the size is unknown. After
+	 * UPLOAD_ERROR it tells how far the failed attempt came.
+	 */
+	public int getUploadPercent() {
+		if (upStatus == UPLOAD_OK) {
+			return 100;
+		}
+		long total = totalBytes;
+		if (total <= 0) {
+			return 0;
+		}
+		return (int) Math.min(MAX_UNCONFIRMED_PERCENT, uploadedBytes * 100 / total);
+	}
 }
